The login dialog reads the provider's callback URLs by slicing strings, and that breaks on inputs the provider can plausibly send. A callback URL with nothing after the prefix crashes the dialog. A malformed escape also crashes it. The error message is found by splitting on the text "n=", so any parameter whose name ends in "n" is mistaken for it, and the message drags along whatever parameters follow. A "#_=_" fragment leaks into the fields. An encoded "&" in the token cuts the token short. The callbacks should be read parameter by parameter, with clear fallbacks and no crash.

Today the URL listener recognises the OK and KO callbacks with a plain startsWith on BACK_URL_OK and BACK_URL_KO. It then takes everything from one character past the prefix with substring(prefix length + 1). That +1 is meant to skip the "?" separator. If the page navigates to the bare callback with no query, the start index is one past the end of the string, and substring throws StringIndexOutOfBoundsException. That happens inside the WebView client callback, so the app goes down instead of the dialog reacting. The loose prefix match has a second effect: a URL that only begins with the prefix, such as the OK path followed by "ay", is treated as the OK callback. Its "fields" become whatever follows the skipped character.

The KO branch decodes the whole remainder and then splits it on the literal "n=". The comment above it shows the flaw in its own example. "status=0&reason=Bad" splits inside "reason", and the toast shows "Bad" even though no parameter named n exists. It also never stops at the next parameter. The remainder "n=Bad&code=3" decodes to "n=Bad&code=3", which splits into "" and "Bad&code=3", so the toast reads "Bad&code=3". Because the split happens after decoding, an encoded "%26" or "%3D" inside the message is treated like a real separator. The log line prints the array reference rather than anything readable.

The token branch has the same ordering problem. It decodes first and then cuts at the first "&". A token carrying "a%26b" followed by "&x=1" becomes "a&b&x=1" and then just "a", so the saved token is wrong. A fragment is only handled later, when saveToken trims "#_=_". Any other fragment stays glued to the token.

I want one small set of static helpers that every branch shares. The first is a matcher. It accepts a URL for a given prefix only when the prefix is followed by the end of the string, "?", "&" or "#". The second pulls out the raw query: the text after the prefix, cut at the first "#", with one leading "?" or "&" dropped, and an empty string when nothing is left. The third splits a raw query on "&" and then on the first "=" of each pair, and decodes the name and the value separately. The fourth decodes one piece and, when URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz", returns the raw text instead of failing. I leave these helpers package visible so a test in the same package can call them directly as well as through the web view.

I considered patching each branch in place, for example by guarding the substring with a length check and tightening the split pattern. That would leave three slightly different ad-hoc parsers. The decode-then-split order would still be wrong everywhere. A map of decoded parameters is what the KO branch actually needs. The matcher and the query extractor are also exactly what the OK branch needs, so sharing them is less code than three separate repairs.

For the OK branch I deliberately keep the shape of what reaches DialogConnectInformations. It still gets one "fields" string, which is the whole query decoded in one go, exactly as today. That dialog probably parses the string itself, and its format is a contract I should not change. The differences are at the edges. A bare OK URL now yields "" instead of crashing, and a trailing fragment is no longer part of the fields. With "?a=1#_=_" after the prefix, the fields are "a=1" today's "a=1#_=_" is gone. Whether DialogConnectInformations copes well with an empty fields string still has to be checked. It is still better than an exception in the WebView client.

The KO branch keeps its default message from connect_add_account_ko. It replaces that message only when the query has a non-empty "n" parameter. For "n=Sign-in+cancelled." the result is unchanged at "Sign-in cancelled.", because decoding turns "+" into a space. For "status=0&n=Bad%26late&code=3" the old code decoded to "status=0&n=Bad&late&code=3" and showed "Bad&late&code=3". The new code shows "Bad&late". For "status=0&reason=Bad" the old code showed "Bad", and the new code shows the default message, because there is no n parameter. I accept that behavioural change. The split was clearly meant to find the n parameter, the server's format is unchanged, and the test data already sends the message as "n=". An empty "n=" kept the default before, because split drops the trailing empty strings. It keeps the default now too.

For the token I leave the plain startsWith match. BACK_URL_TOKEN ends in "token=", so no boundary character is expected after it. The raw remainder is cut at the first "&" and then at the first "#", and only then decoded. "abc&x=1" still gives "abc", "abc#_=_" gives "abc" before saveToken even looks at it, and "a%26b&x=1" now gives "a&b" instead of "a". saveToken keeps its own "#_=_" trimming because other callers pass tokens that never go through this URL path. The log that hides the token value stays as it is.

The repeated-name rule matters for the KO message. When a name appears twice, the first value wins. That mirrors the old behaviour, which took the text after the first "n=" match. A pair without "=" becomes a name with an empty value, so the map never holds nulls and a lone "n" still falls back to the default message. Empty pairs from "&&" are skipped.

Malformed escapes deserve their own example. Today "?n=100%zz" makes URLDecoder throw IllegalArgumentException, which nothing catches, so the app crashes. With the lenient decoder the n value stays "100%zz" and is shown as is. The same applies to the OK fields and to the token: a broken escape keeps the raw text rather than aborting. The existing UnsupportedEncodingException catches stay where they are, since the helpers still declare that exception.

Several comments become false and need mending. The constants' description says the listener matches by prefix only. The header summary should say where the KO message comes from. The comment on the +1 separator skip, the "n=" split example and the token comment about decode-then-cut all have to be rewritten to match the new rules. The imports need java.util.Map and java.util.HashMap. URLDecoder and URLEncoder are both still used.

A test should pin down the following. A bare BACK_URL_OK is intercepted without an exception and shows the information dialog with empty fields. BACK_URL_OK followed by "ay" is not intercepted, and the listener returns false. A KO URL with "?n=Bad%26late&code=3" toasts "Bad&late". A KO URL with "?status=0&reason=Bad" toasts the default message. A KO URL with a malformed escape does not crash. A token URL ending in "a%26b&x=1" stores "a&b". The existing cases should pass unchanged: the cancelled-sign-in KO message, the plain token and the OK fields.

Nothing outside this class needs to change. saveToken and clearToken keep their signatures and behaviour, so the other callers that store or clear the token are unaffected. The subclasses that call createOrGetAccountFromProvider or close(true) see the same public surface.

@@ -3,7 +3,8 @@
  * createOrGetAccountFromProvider builds a provider URL carrying two callback URLs, opens it in a
  * DialogWeb and inspects each URL the page tries to load. An OK callback passes the decoded fields
  * to a DialogConnectInformations and dismisses both the web dialog and this one. A KO callback
- * shows an error toast, and a token URL saves the token. Closing either child dialog with a true
+ * shows the message of its n parameter (or a default one) in an error toast, and a token URL saves
+ * the token. Closing either child dialog with a true
  * status calls close(true) here, which reaches BaseDialog's close listener; mActivity must be
  * non-null while the flow runs.
  */
@@ -22,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @class BaseDialogConnect
@@ -33,7 +36,9 @@
 
     /**
      * The web page reports its outcome by navigating to URLs that start with these prefixes; the
-     * loading listener below matches each requested URL against them by prefix only.
+     * loading listener below accepts a URL for BACK_URL_OK or BACK_URL_KO only when the prefix is
+     * followed by the end of the URL, '?', '&' or '#', so a longer path that merely begins with a
+     * prefix is left to the web view.
      */
     public static final String BACK_URL_OK = "http://app-callback.example/callback_ok";
     public static final String BACK_URL_KO = "http://app-callback.example/callback_ko";
@@ -109,6 +114,69 @@
     }
 
     /**
+     * Tells whether the url is the given callback: it must start with the prefix, and the prefix
+     * must end there or be followed by the query ('?' or '&') or the fragment ('#').
+     * Example: BACK_URL_OK + "?a=1" matches BACK_URL_OK, BACK_URL_OK + "ay" does not.
+     */
+    static boolean isCallbackUrl(String pUrl, String pPrefix) {
+        if (pUrl == null || !pUrl.startsWith(pPrefix))
+            return false;
+        if (pUrl.length() == pPrefix.length())
+            return true;
+        char lcNext = pUrl.charAt(pPrefix.length());
+        return lcNext == '?' || lcNext == '&' || lcNext == '#';
+    }
+
+    /**
+     * Returns the raw (still encoded) part of a callback url after the separator that follows the
+     * prefix and before any fragment, or an empty string when there is none.
+     * Example: BACK_URL_OK + "?a=1#_=_" gives "a=1", BACK_URL_OK alone gives "".
+     */
+    static String getCallbackQuery(String pUrl, String pPrefix) {
+        String lsQuery = pUrl.substring(pPrefix.length());
+        int liFragment = lsQuery.indexOf('#');
+        if (liFragment != -1)
+            lsQuery = lsQuery.substring(0, liFragment);
+        if (lsQuery.startsWith("?") || lsQuery.startsWith("&"))
+            lsQuery = lsQuery.substring(1);
+        return lsQuery;
+    }
+
+    /**
+     * Splits a raw query into its parameters and decodes each name and value on its own after the
+     * split, so that an encoded '&' or '=' inside a value stays part of it. A parameter without
+     * '=' gets an empty value; when a name repeats, the first value is kept.
+     * Example: "n=Bad%26late&code=3" gives n="Bad&late" and code="3".
+     */
+    static Map<String, String> parseQuery(String pQuery) throws UnsupportedEncodingException {
+        Map<String, String> loParams = new HashMap<String, String>();
+        if (pQuery == null || pQuery.length() == 0)
+            return loParams;
+        for (String lsPair : pQuery.split("&")) {
+            if (lsPair.length() == 0)
+                continue;
+            int liEqual = lsPair.indexOf('=');
+            String lsName = decodeUrlPart(liEqual == -1 ? lsPair : lsPair.substring(0, liEqual));
+            String lsValue = liEqual == -1 ? "" : lsPair.substring(liEqual + 1);
+            if (!loParams.containsKey(lsName))
+                loParams.put(lsName, decodeUrlPart(lsValue));
+        }
+        return loParams;
+    }
+
+    /**
+     * Decodes one url encoded piece in UTF-8; a malformed escape such as "%zz" keeps the raw text
+     * instead of failing the whole callback.
+     */
+    static String decodeUrlPart(String pValue) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(pValue, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return pValue;
+        }
+    }
+
+    /**
      * Allow to create or Get the user profil
      * @param pProvider facebook, twitter, etc
      */
@@ -136,15 +204,15 @@
                     Log.i(LOG_TAG, "onOverrideUrlLoading url: " + (url.startsWith(BACK_URL_TOKEN) ? BACK_URL_TOKEN : url));
                     // Each matched prefix returns true after handling; any other URL falls through
                     // and returns false.
-                    if (url.startsWith(BACK_URL_OK)) {
+                    if (isCallbackUrl(url, BACK_URL_OK)) {
 
                         try {
-                            // Response of the provider, after the "?"
+                            // Response of the provider, after the "?" and before any fragment
                             DialogConnectInformations loDialogInfo = new DialogConnectInformations();
-                            // The +1 skips the single separator after the prefix; for example,
-                            // BACK_URL_OK followed by "?a=1" leaves "a=1".
-                            String lsValues = url.substring(BACK_URL_OK.length() + 1);
-                            lsValues = URLDecoder.decode(lsValues, "UTF-8");
+                            // The separator after the prefix and a trailing fragment are dropped
+                            // and the rest is decoded as a whole; for example, BACK_URL_OK
+                            // followed by "?a=1#_=_" leaves "a=1", and BACK_URL_OK alone "".
+                            String lsValues = decodeUrlPart(getCallbackQuery(url, BACK_URL_OK));
                             Log.i(LOG_TAG, "OK: " + lsValues);
 
                             Bundle loBundle = new Bundle();
@@ -170,23 +238,22 @@
                         loDialog.dismiss();
                         dismiss();
                         return true;
-                    } else if (url.startsWith(BACK_URL_KO)) {
-
-                        // The default message stays when the URL carries no "n=" part or decoding
-                        // fails.
+                    } else if (isCallbackUrl(url, BACK_URL_KO)) {
+
+                        // The default message stays when the URL carries no "n" parameter, when
+                        // its value is empty or when the encoding is not supported.
                         String lsResult = getString(R.string.connect_add_account_ko);
                         try {
-                            // The error message follows "n="
-                            String lsValues = url.substring(BACK_URL_KO.length() + 1);
-                            lsValues = URLDecoder.decode(lsValues, "UTF-8");
-                            // Splits on the literal "n="; the text after the first match becomes
-                            // the message. Example: "status=0&reason=Bad" splits into
-                            // "status=0&reaso" and "Bad", so the toast shows "Bad".
-                            String[] values = lsValues.split("n=");
-
-                            Log.i(LOG_TAG, "KO: " + values);
-                            if (values.length > 1)
-                                lsResult = values[1];
+                            // The error message is the value of the "n" parameter, decoded after
+                            // the query is split. Example: "status=0&n=Bad%26late&code=3" gives
+                            // "Bad&late", while "status=0&reason=Bad" has no "n" parameter and
+                            // keeps the default message.
+                            Map<String, String> loParams = parseQuery(getCallbackQuery(url, BACK_URL_KO));
+
+                            Log.i(LOG_TAG, "KO: " + loParams);
+                            String lsMessage = loParams.get("n");
+                            if (lsMessage != null && lsMessage.length() > 0)
+                                lsResult = lsMessage;
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -202,13 +269,19 @@
                         Toast.makeText(mActivity, R.string.connect_account_found, Toast.LENGTH_SHORT).show();
                         Log.i(LOG_TAG, "token received");
                         try {
-                            // The whole remainder after the prefix is decoded, then cut at the
-                            // first '&'; for example "abc&x=1" becomes "abc".
-                            String lsToken = URLDecoder.decode(url.substring(BACK_URL_TOKEN.length()), "UTF-8");
+                            // The remainder after the prefix is cut at the first raw '&' and then
+                            // at the first '#' before being decoded, so an encoded "%26" stays
+                            // part of the token; for example "abc&x=1" and "abc#_=_" both become
+                            // "abc", while "a%26b&x=1" becomes "a&b".
+                            String lsToken = url.substring(BACK_URL_TOKEN.length());
                             // Remove other information present after the token
                             int liPosition = lsToken.indexOf("&");
                             if(liPosition != -1)
                                 lsToken = lsToken.substring(0,liPosition);
+                            int liFragment = lsToken.indexOf("#");
+                            if(liFragment != -1)
+                                lsToken = lsToken.substring(0,liFragment);
+                            lsToken = decodeUrlPart(lsToken);
 
                             // Goes through the three-argument overload, so the token is saved as
                             // not premium.
